When the main page or my feed fails to load because there is no connection, the loader reports a generic error, code 1. Only a single rubric reports code 2, which is the code that marks the network unreachable and tells the refresh helpers why the load failed. The article phase also keeps requesting every remaining article after the connection is gone.

Connection loss should be reported the same way for every kind of rubric. Once the connection is lost during the article phase, no further articles should be requested. The listener must still receive the full progress sequence.

Today doInBackground holds three inline branches, one per kind of id: -2 for my feed, -1 for the main page, and anything else for a single rubric. Each branch has its own try block and its own publishProgress calls. In the first two branches the try is followed by a single catch (Exception e), which publishes the rubric id with 1 and then continues. Only the single rubric branch has a separate catch for ru.pelraro.contentapps.engine.utils.Error. That catch checks getType() against HTTP_CONNECT and publishes 2 in that case.

Code 2 matters because safeOnProgressUpdate treats it specially. When resultCode is 2 it calls NetworkReachableChecker.INSTANCE.setUnreachable(), then releases NEWS and, for -1 or for -2 when refreshing, LIVE 0, 1 and 2 with that code. The main page and my feed both start with HttpUtils.getContent, the same call that produces the HTTP_CONNECT error for rubrics. A connection failure there is swallowed as 1, so the app never learns the network is down. The LIVE and NEWS helpers are also told "error" instead of "no connection".

Take the MainPage fragment's plain new NewsLoader(): rubricIds is [-1] and refresh is true. With no connection, the present lines publish (-1, 1). That releases NEWS for -1 with 1 and LIVE 0, 1 and 2 with 1, and the network stays marked reachable. Under the new lines the same failure publishes (-1, 2). That calls setUnreachable and releases all four captures with 2. The same holds for -2 when refreshing. The success paths are unchanged, including my feed without refresh reporting 0 and a missing "informer" block on the main page reporting 1.

I could copy the rubric branch's extra catch into the other two branches. That would add a third copy of the same classification, though, and the article loop would still need a fourth. Each branch would also keep its own pair of publishProgress calls with a continue. The promise in the class comment, exactly one result per rubric, would still depend on every catch remembering to skip the success report.

Instead I move each branch into its own method that returns the result code: loadMyFeed, loadMainPage and loadRubric. The loop then does one publishProgress(rubricId, result) per iteration. With the publish in one place, the one-result-per-rubric rule holds by construction, and the continue statements go away. Each method ends with the same two catches. The Error catch calls a single static getErrorCode, which maps HTTP_CONNECT to 2 and every other Error type to 1. The general Exception catch returns 1.

I keep the two catches separate rather than testing instanceof on an Exception, because I don't want to depend on where Error sits in the exception hierarchy. The existing rubric branch already catches both in this order, so the pattern compiles. Each new try block contains HttpUtils.getContent, the same call that sits inside the rubric branch's try, so the Error catch is reachable in all of them.

The result codes get named private constants: RESULT_OK, RESULT_ERROR, RESULT_NO_CONNECTION and RESULT_NOTHING_FOUND, with the values 0 to 3 that the marker comment already promises. safeOnProgressUpdate compares against RESULT_NO_CONNECTION instead of the bare 2. The codes travel through RefreshLoadHelpers and into whatever stores refresh state, so their numeric values must not change, and they don't.

The rubric method keeps its logic as it is. Main news are requested only when refresh or getMainNewsInRubric is set, and addNewsMain still receives null otherwise. There are up to three getLatestNews windows, at toDateUNIX, toDateUNIX - 2419200 and toDateUNIX - 4838400. The "found" test still compares against the unshifted toDateUNIX, and result still starts at 3 and becomes 0 on the first window that counts. The only difference is that the rubric id is a long taken once from rubricIds.get(i). That boxes back where a Long is expected and prints the same digits in the request URL.

For the article phase I add a connectionLost flag. Today, with twelve ids, a connection failure at index 3 still sends requests for indexes 4 to 11, each failing on its own, probably each waiting out a connect attempt. The errors are silently swallowed by the empty catch. Under the new lines the Error catch sets the flag when getErrorCode returns RESULT_NO_CONNECTION, and later iterations skip the request. The listener still receives NEWS_COUNT_CALCULATE with 12, indexes 0 to 11 under NEWS_LOAD, and the final 12. That callback sequence is what Main relies on to drive its progress display. Any other failure, such as a bad article body, still lets the loop move on to the next id, as before.

I do not make the article phase call setUnreachable. Its progress pairs are all markers with negative second values, and the rubric result path that does call it has already run by then. A connection that drops only between phases just stops the remaining downloads. I also do not make later rubrics skip their requests after one rubric reports 2. Each rubric owns a capture that must be released with its own honest code, and a brief failure for one rubric does not make the next one pointless.

The rest of the loop stays. That includes the swap that moves -2 to the last slot, the RUBRIC_COUNT_CALCULATE and RUBRIC_LOAD markers and the final RUBRIC_LOAD with the total. onPreExecute's captures stay too. The captures are keyed by id, so the releases from the single publish call still match them one for one.

Some comments move with the code. The note about my feed reporting 0 without refresh goes into loadMyFeed. The note about the informer block throwing on a missing key goes into loadMainPage. The window and "found" comments go into loadRubric, and the comment above the article phase moves onto loadArticles. The header comment's claim of exactly one result per rubric stays true.

A test should run the main page loader and a refreshing my feed loader against an unreachable connection. It should check that the NEWS and LIVE releases carry 2 and that the network is marked unreachable. It should also check that a single rubric still reports 2 and 3 where it did. For the article phase, it should check that after a connection failure the listener still sees every index and the final total, while no further article requests are made.

@@ -47,6 +47,14 @@
     private static final long NEWS_COUNT_CALCULATE = -3;
     private static final long NEWS_LOAD = -4;
     /**
+     * Result codes a rubric reports in the second progress slot; the values are what
+     * RefreshLoadHelpers receives on release, so they must stay as they are.
+     */
+    private static final long RESULT_OK = 0;
+    private static final long RESULT_ERROR = 1;
+    private static final long RESULT_NO_CONNECTION = 2;
+    private static final long RESULT_NOTHING_FOUND = 3;
+    /**
      * 2419200 seconds is 28 days; each retry for a rubric moves to_date back by this much.
      */
     public static final int MONTH_SECONDS =  2419200 ;
@@ -153,6 +161,117 @@
 
     }
 
+    /**
+     * Maps a failure of the HTTP layer to a result code: a connection failure gives
+     * RESULT_NO_CONNECTION, which marks the network unreachable, anything else RESULT_ERROR.
+     */
+    private static long getErrorCode(ru.pelraro.contentapps.engine.utils.Error err) {
+        if (err.getType() == ru.pelraro.contentapps.engine.utils.Error.Type.HTTP_CONNECT) {
+            return RESULT_NO_CONNECTION;
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Loads my feed (-2). Without refresh nothing is downloaded and RESULT_OK is reported.
+     */
+    private long loadMyFeed() {
+        if (!refresh) {
+            return RESULT_OK;
+        }
+        try {
+            String content = HttpUtils.getContent(URLManager.getInstance().GET_INFORMER, this, false);
+            JSONObject informerContent = Converters.getInstanceConverters().toJSONObjectResult(content);
+            List<IInformerItemBean> informers = JSONParser.getInstanceJSONParser().getInformerBeans(informerContent);
+            DatabaseManager.getInstanceDatabaseManager().addInformerBean(informers);
+        } catch (ru.pelraro.contentapps.engine.utils.Error err) {
+            return getErrorCode(err);
+        } catch (Exception e) {
+            return RESULT_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Loads the main page (-1) together with the informer block of the same response.
+     */
+    private long loadMainPage(ArrayList<Long> newsIds) {
+        try {
+            String content = HttpUtils.getContent(URLManager.getInstance().GET_MAIN_PAGE, this, false);
+            JSONObject mainContent = new JSONObject(content);
+            ArrayList<MainPageNews> result = JSONParser.getInstanceJSONParser().getMainPageNews(mainContent);
+            DatabaseManager.getInstanceDatabaseManager().addMainPageNews(result);
+            if (loadWithNews) {
+                Converters.getInstanceConverters().getIdsFromMainPageNews(result, newsIds);
+            }
+
+            // getJSONObject throws when the informer block is absent, so the rubric reports
+            // RESULT_ERROR even though the main page news were already saved.
+            JSONObject informerContent = mainContent.getJSONObject("informer");
+            List<IInformerItemBean> informers = JSONParser.getInstanceJSONParser().getInformerBeans(informerContent);
+            DatabaseManager.getInstanceDatabaseManager().addInformerBean(informers);
+        } catch (ru.pelraro.contentapps.engine.utils.Error err) {
+            return getErrorCode(err);
+        } catch (Exception e) {
+            return RESULT_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Loads a single rubric: its main news when refreshing or when asked for, then up to three
+     * windows of latest news.
+     */
+    private long loadRubric(long rubricId, ArrayList<Long> newsIds) {
+        try {
+            ArrayList<NewsMain> resultMain = null;
+            // Main news are requested only on refresh or when asked for; otherwise resultMain
+            // stays null and is passed to addNewsMain as it is.
+            if (refresh || getMainNewsInRubric) {
+                StringBuilder requestUrlMain = new StringBuilder(URLManager.getInstance().GET_NEWS);
+                requestUrlMain.append("?rubric_id=").append(rubricId);
+                requestUrlMain.append("&is_main=1");
+
+                String contentMain = HttpUtils.getContent(requestUrlMain.toString(), this, false);
+                JSONArray jsonNewsMain = Converters.getInstanceConverters().toJSONArrayResult(contentMain);
+                resultMain = JSONParser.getInstanceJSONParser().getNewsMain(jsonNewsMain, rubricId);
+                if (loadWithNews) {
+                    Converters.getInstanceConverters().getIdsFromNewsMain(resultMain, newsIds);
+                }
+            }
+            DatabaseManager.getInstanceDatabaseManager().addNewsMain(resultMain);
+
+            // Stays RESULT_NOTHING_FOUND unless one of up to three windows yields news that count
+            // as found.
+            long result = RESULT_NOTHING_FOUND;
+            for ( int j = 0; j < 3; j++) {
+                // Each attempt shifts only to_date back: T, T - 2419200, T - 4838400, with
+                // fromDateUNIX unchanged.
+                ArrayList<NewsBloc> resultLatest = getLatestNews(rubricId,
+                        toDateUNIX - j * NewsLoader.MONTH_SECONDS, this);
+                if (loadWithNews) {
+                    Converters.getInstanceConverters().getIdsFromNewsBloc(resultLatest, newsIds);
+                }
+
+                DatabaseManager.getInstanceDatabaseManager().addNewsBloc(resultLatest, parentRubric);
+                // Found means more than one block, or one block whose publish time in seconds
+                // differs from toDateUNIX; the comparison always uses the unshifted toDateUNIX,
+                // not the window's own to_date.
+                if (resultLatest.size() > 1 ||
+                        resultLatest.size() == 1 &&
+                                toDateUNIX != resultLatest.get(0).getPubDate()/1000) {
+                    result = RESULT_OK;
+                    break;
+                }
+            }
+            return result;
+        } catch (ru.pelraro.contentapps.engine.utils.Error err) {
+            return getErrorCode(err);
+        } catch (Exception e) {
+            return RESULT_ERROR;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<Long> newsIds = new ArrayList();
@@ -172,117 +291,25 @@
         for (int i = 0; i < rubricIdsCount; i++) {
             publishProgress((long) i, RUBRIC_LOAD);
 
-            if (rubricIds.get(i) == -2) {//моя лента
-                // Without refresh nothing is downloaded for -2; it simply reports 0.
-                if (refresh) {
-                    try {
-                        String content = HttpUtils.getContent(URLManager.getInstance().GET_INFORMER, this, false);
-                        JSONObject informerContent = Converters.getInstanceConverters().toJSONObjectResult(content);
-                        List<IInformerItemBean> informers = JSONParser.getInstanceJSONParser().getInformerBeans(informerContent);
-                        DatabaseManager.getInstanceDatabaseManager().addInformerBean(informers);
-                    } catch (Exception e) {
-                        // continue skips the success report below, keeping one result per rubric.
-                        publishProgress(rubricIds.get(i), 1l);
-                        continue;
-                    }
-                }
-                publishProgress(rubricIds.get(i), 0l);
-            } else if (rubricIds.get(i) == -1) {//главная
-                try {
-                    String content = HttpUtils.getContent(URLManager.getInstance().GET_MAIN_PAGE, this, false);
-                    JSONObject mainContent = new JSONObject(content);
-                    ArrayList<MainPageNews> result = JSONParser.getInstanceJSONParser().getMainPageNews(mainContent);
-                    DatabaseManager.getInstanceDatabaseManager().addMainPageNews(result);
-                    if (loadWithNews) {
-                        Converters.getInstanceConverters().getIdsFromMainPageNews(result, newsIds);
-                    }
-
-                    // The informer block comes from the same main page response; getJSONObject
-                    // throws when it is absent, so the rubric reports 1 even though the main page
-                    // news were already saved.
-                    JSONObject informerContent = mainContent.getJSONObject("informer");
-                    List<IInformerItemBean> informers = JSONParser.getInstanceJSONParser().getInformerBeans(informerContent);
-                    DatabaseManager.getInstanceDatabaseManager().addInformerBean(informers);
-                } catch (Exception e) {
-                    publishProgress(rubricIds.get(i), 1l);
-                    continue;
-                }
-                publishProgress(rubricIds.get(i), 0l);
+            // Each branch returns its outcome as a result code, with connection failures reported
+            // as RESULT_NO_CONNECTION for every kind of rubric; publishing it here keeps exactly
+            // one result per rubric, however the branch ended.
+            long rubricId = rubricIds.get(i);
+            long result;
+            if (rubricId == -2) {//моя лента
+                result = loadMyFeed();
+            } else if (rubricId == -1) {//главная
+                result = loadMainPage(newsIds);
             } else {//отдельная рубрика
-                try {
-                    ArrayList<NewsMain> resultMain = null;
-                    // Main news are requested only on refresh or when asked for; otherwise
-                    // resultMain stays null and is passed to addNewsMain as it is.
-                    if (refresh || getMainNewsInRubric) {
-                        StringBuilder requestUrlMain = new StringBuilder(URLManager.getInstance().GET_NEWS);
-                        requestUrlMain.append("?rubric_id=").append(rubricIds.get(i));
-                        requestUrlMain.append("&is_main=1");
-
-                        String contentMain = HttpUtils.getContent(requestUrlMain.toString(), this, false);
-                        JSONArray jsonNewsMain = Converters.getInstanceConverters().toJSONArrayResult(contentMain);
-                        resultMain = JSONParser.getInstanceJSONParser().getNewsMain(jsonNewsMain, rubricIds.get(i));
-                        if (loadWithNews) {
-                            Converters.getInstanceConverters().getIdsFromNewsMain(resultMain, newsIds);
-                        }
-                    }
-                    DatabaseManager.getInstanceDatabaseManager().addNewsMain(resultMain);
-
-                    // Stays 3 unless one of up to three windows yields news that count as found.
-                    int result = 3;
-                    for ( int j = 0; j < 3; j++) {
-                        // Each attempt shifts only to_date back: T, T - 2419200, T - 4838400, with
-                        // fromDateUNIX unchanged.
-                        ArrayList<NewsBloc> resultLatest = getLatestNews(rubricIds.get(i),
-                                toDateUNIX - j * NewsLoader.MONTH_SECONDS, this);
-                        if (loadWithNews) {
-                            Converters.getInstanceConverters().getIdsFromNewsBloc(resultLatest, newsIds);
-                        }
-
-                        DatabaseManager.getInstanceDatabaseManager().addNewsBloc(resultLatest, parentRubric);
-                        // Found means more than one block, or one block whose publish time in
-                        // seconds differs from toDateUNIX; the comparison always uses the
-                        // unshifted toDateUNIX, not the window's own to_date.
-                        if (resultLatest.size() > 1 ||
-                                resultLatest.size() == 1 &&
-                                        toDateUNIX != resultLatest.get(0).getPubDate()/1000) {
-                            result = 0;
-                            break;
-                        }
-                    }
-                    publishProgress(rubricIds.get(i), (long) result);
-                } catch (ru.pelraro.contentapps.engine.utils.Error err){
-                    if (err.getType() == ru.pelraro.contentapps.engine.utils.Error.Type.HTTP_CONNECT) {
-                        publishProgress(rubricIds.get(i), 2l);
-                    } else {
-                        publishProgress(rubricIds.get(i), 1l);
-                    }
-                    
-                } catch (Exception e) {
-                    publishProgress(rubricIds.get(i), 1l);
-                    continue;
-                }
-            }
+                result = loadRubric(rubricId, newsIds);
+            }
+            publishProgress(rubricId, result);
         }
         publishProgress((long) rubricIdsCount, RUBRIC_LOAD);
 
-
-        // Article phase runs only when loadWithNews gathered ids; they are fetched one at a time
-        // in list order.
+        // Article phase runs only when loadWithNews gathered ids.
         if (loadWithNews && !Utils.isEmptyOrNull(newsIds)) {
-            publishProgress((long) newsIds.size(), NEWS_COUNT_CALCULATE);
-            String url = URLManager.getInstance().GET_ARTICLE.concat("?id=");
-            for (int i = 0; i < newsIds.size(); i++) {
-                publishProgress((long) i, NEWS_LOAD);
-                try {
-                    String content = HttpUtils.getContent(url.concat(String.valueOf(newsIds.get(i))), this, false);
-                    JSONObject article = new JSONObject(content);
-                    ArticleBean result = JSONParser.getInstanceJSONParser().getArticle(article);
-                    DatabaseManager.getInstanceDatabaseManager().addArticle(result);
-                } catch (Exception e) {
-                }
-            }
-            // The final NEWS_LOAD carries the total, e.g. 12 after indexes 0 to 11.
-            publishProgress((long) newsIds.size(), NEWS_LOAD);
+            loadArticles(newsIds);
         }
 
         return null;
@@ -295,6 +322,34 @@
         if(onCompleteListener!=null){
             onCompleteListener.onComplete();
         }
+    }
+
+    /**
+     * Fetches the articles one at a time in list order. Once a request fails for lack of
+     * connection, the remaining articles are not requested, but their indexes are still reported
+     * so the listener's progress reaches the total.
+     */
+    private void loadArticles(ArrayList<Long> newsIds) {
+        publishProgress((long) newsIds.size(), NEWS_COUNT_CALCULATE);
+        String url = URLManager.getInstance().GET_ARTICLE.concat("?id=");
+        boolean connectionLost = false;
+        for (int i = 0; i < newsIds.size(); i++) {
+            publishProgress((long) i, NEWS_LOAD);
+            if (connectionLost) {
+                continue;
+            }
+            try {
+                String content = HttpUtils.getContent(url.concat(String.valueOf(newsIds.get(i))), this, false);
+                JSONObject article = new JSONObject(content);
+                ArticleBean result = JSONParser.getInstanceJSONParser().getArticle(article);
+                DatabaseManager.getInstanceDatabaseManager().addArticle(result);
+            } catch (ru.pelraro.contentapps.engine.utils.Error err) {
+                connectionLost = getErrorCode(err) == RESULT_NO_CONNECTION;
+            } catch (Exception e) {
+            }
+        }
+        // The final NEWS_LOAD carries the total, e.g. 12 after indexes 0 to 11.
+        publishProgress((long) newsIds.size(), NEWS_LOAD);
     }
 
     @Override
@@ -317,7 +372,7 @@
         }else{
             Long rubricId = values[0];
             int resultCode = values[1].intValue();
-            if (resultCode == 2) {
+            if (resultCode == RESULT_NO_CONNECTION) {
                 NetworkReachableChecker.INSTANCE.setUnreachable();
             }
             // The release must match the kind of capture onPreExecute made, which was also chosen
